The order's coordinates are stored as text, so every screen that wants to place an order on a map has to parse lat and lon itself. Today that parsing throws when a value is missing, empty or not numeric, and it accepts numbers that cannot be coordinates at all, such as a latitude of 200. I want the order model to hand back its coordinates as numbers, using a fallback the caller chooses when a value is unusable, and to say whether the order carries a usable location. Existing getters, setters and the stored text must stay exactly as they are.

The order model keeps `lat` and `lon` as Strings and returns them unchanged from `getLat` and `getLon`. The field comment already warns about what happens next. Anyone who needs a number has to call `Double.parseDouble`, and that throws NullPointerException on null and NumberFormatException on "" or other non-numeric text. `setLat` and `setLon` accept any text without checking, so all of these states can occur in a live object. The model also has no way to say that a coordinate is outside the range a coordinate can have. A latitude of "200" parses without complaint and gives 200.0.

What I want is parsing that lives on the model, so callers stop repeating it and stop crashing on bad data. The model should offer a numeric latitude, a numeric longitude and a yes-or-no answer to whether both are usable. The raw String accessors stay untouched. Any code that passes the text on to a server or a map intent keeps getting exactly what it gets today, and nothing about the stored text changes.

For the numeric accessors I take a fallback argument, `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)`, rather than offering parameterless getters that return a boxed Double or throw. There are two reasons. First, the caller decides what "no position" means. A map screen might pass Double.NaN, while a distance sort might pass 0. Second, a parameterless `getLatitude()` would look like a bean property. These models are probably filled from and written back to JSON by a library that walks getters, and a new "latitude" property would then leak into whatever is serialized. A method that takes an argument is not a bean getter, and neither is `hasLocation`, which avoids the `is`/`get` prefixes for the same reason.

All three public methods share one private static helper, `parseCoordinate(text, limit, defaultValue)`. It returns the fallback when the text is null, when `Double.parseDouble` throws NumberFormatException, when the result is NaN or infinite, or when the value lies below `-limit` or above `limit`. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 are accepted. I don't trim the text myself, because `Double.parseDouble` already ignores leading and trailing whitespace, and an empty or all-blank string still ends in NumberFormatException, which the helper turns into the fallback.

The NaN and infinity check matters because Java's parser accepts the literal texts "NaN" and "Infinity". Without the check, "NaN" would pass the range test: every comparison with NaN is false, so neither `value < -limit` nor `value > limit` rejects it. "Infinity" would be caught by the range test anyway, but spelling both cases out makes the intent clear. The parser also accepts forms such as "1e1" or a trailing "d". Those yield in-range numbers and are allowed through. I don't think rejecting them is worth a hand-written grammar.

`hasLocation()` parses both strings with Double.NaN as the fallback and returns true only if neither result is NaN. Because the helper already maps a parsed NaN to the fallback, NaN can only mean "unusable" here, so the test is unambiguous. Some concrete cases follow. For lat "31.2304" and lon "121.4737", `getLatitude(0)` returns 31.2304, the same as a direct `Double.parseDouble`, and `hasLocation()` is true. For lat "" the present approach throws NumberFormatException at the caller. The new `getLatitude(0)` returns 0.0 and `hasLocation()` is false. For lat null the present approach throws NullPointerException, and the new one returns the fallback. For lat "200", direct parsing gives 200.0 and the new accessor gives the fallback.

One edge case I leave alone on purpose is "0" and "0". That is a real point on the globe, so `hasLocation()` returns true for it. The model also carries `locProvince`, `locCity` and `locArea` as separate int codes, and I don't want to guess which combination of them means "unset". A caller that treats 0,0 as missing can still check for it explicitly.

Because `Serializable` is involved, I have to think about the class shape. The fields stay the same, so every serialized field and its type are unchanged. But no serialVersionUID is declared, and the runtime's computed value depends on the non-private method signatures as well as the fields. The three new public methods therefore shift that computed value. The private static helper does not, since private methods are left out of the calculation. The header comment currently says only that adding or removing fields breaks older copies. That is incomplete, and it would mislead the next person who adds a method, so I am correcting it to mention non-private methods too. These objects are probably serialized only to pass an order between screens within one running build, where both sides share the same class. Whether any copy is persisted across app updates still has to be checked before release. Pinning a serialVersionUID now would help only if the value I choose matched the one older copies carry.

I'm also updating the field comments. The `lat` comment should still warn about raw `Double.parseDouble`, and should now point to the accessors that parse without throwing. `lon` gets a short comment saying it follows the same rules with a range of -180 to 180, since the existing comment above `lat` doesn't cover it.

Nothing else needs to change. `setLat`, `setLon`, `getLat` and `getLon` keep their bodies, and so does every other accessor. The callers that read `getTotalPrice`, `getStatus`, `getPayTime`, `getOrderNo`, `getCreateTime`, `getPayType` and `getId` see no difference, and no existing method changes its result or its exceptions.

A test should pin down these cases: valid text inside the range returns the parsed value. Null, "", "  ", "abc", "NaN" and "Infinity" each return the exact fallback passed in, including a NaN fallback. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 or -180.5 are rejected. Padded text such as " 12.5 " parses to 12.5. `hasLocation()` is false when either coordinate is unusable and true for "0"/"0". The test should also confirm that `getLat` and `getLon` still return the original strings, whitespace included, after the numeric accessors have been called.

@@ -2,8 +2,9 @@
  * Holds one order's header, payment and amount fields as plain values, with getters and setters
  * that store and return them unchanged. It is the order type held by OrderDetailModel and
  * OrderItemModel. Because it is Serializable, Java serialization writes every field listed here.
- * With no serialVersionUID declared, the runtime computes one from the class shape, so adding or
- * removing fields makes older serialized copies unreadable.
+ * With no serialVersionUID declared, the runtime computes one from the class shape, including its
+ * fields and non-private method signatures, so adding or removing either makes older serialized
+ * copies unreadable.
  */
 package com.talrotec.mall.model;
 
@@ -37,12 +38,17 @@
     private int isSettle;
     /**
      * Kept as text, so numeric use needs parsing; Double.parseDouble throws NullPointerException
-     * on null and NumberFormatException on "" or any other non-numeric text.
+     * on null and NumberFormatException on "" or any other non-numeric text. getLatitude and
+     * hasLocation parse it without throwing and reject values outside -90 to 90.
      */
     private String lat;
     private int locArea;
     private int locCity;
     private int locProvince;
+    /**
+     * Kept as text like lat; getLongitude and hasLocation parse it without throwing and reject
+     * values outside -180 to 180.
+     */
     private String lon;
     private long merchantId;
     private String orderNo;
@@ -122,6 +128,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or defaultValue when lat is null, not numeric, NaN, infinite or
+     * outside -90 to 90. The stored text is left unchanged.
+     */
+    public double getLatitude(double defaultValue) {
+        return parseCoordinate(lat, 90d, defaultValue);
+    }
+
     public int getLocArea() {
         return locArea;
     }
@@ -138,6 +152,23 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or defaultValue when lon is null, not numeric, NaN, infinite or
+     * outside -180 to 180. The stored text is left unchanged.
+     */
+    public double getLongitude(double defaultValue) {
+        return parseCoordinate(lon, 180d, defaultValue);
+    }
+
+    /**
+     * True only when both lat and lon parse to finite numbers within their ranges. The point
+     * 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, 90d, Double.NaN))
+                && !Double.isNaN(parseCoordinate(lon, 180d, Double.NaN));
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -316,4 +347,24 @@
     public void setBonus(int bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Parses a coordinate text, returning defaultValue instead of throwing when the text is null
+     * or not numeric, and when the value is NaN, infinite or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
